Several branches of DispatchLambda.invoke take more steps than their work needs. The touch branch spells out the same handler call twice, and the cutout branch checks for an empty list before a loop that already copes with one. The connection clean-up, the focus walk and the future completion nest conditions or copy variables that carry no extra meaning, and the placement branch packs a constant zero with bit operations. Please simplify these branches so that each decision is stated once. Results, call order and state changes must stay the same for correctly constructed callbacks.

The branches I want to simplify share one weakness: they state a decision or a call more often than necessary. None of them is wrong today. The cost falls on the next person who changes them, because that person has to prove that two copies of a call agree, or that an extra condition has no effect. I want to keep the behaviour and reduce the number of paths to read.

The touch branch is the clearest case. When getActionMasked() is 0, it invokes the handler inside the condition that picks DispatchState.Dispatching or DispatchState.NotDispatching. For every other action, the else part invokes the same handler with the same event and ignores the result. The handler therefore runs exactly once in either case, but the code spells the call twice. If someone changes how the handler is called, they can easily fix one path and forget the other.

I call the handler once, keep its result in handled, and let only the state assignment depend on the action. The masked action has to be read before the handler runs, so I store it in isDown first. The handler receives the same MotionEvent object, and a MotionEvent can be modified by whoever holds it. Testing the action afterwards would be shorter, but it could see a different value from the one the present condition sees.

Take a down event whose handler returns true. At present the condition is true, the handler runs and the state becomes Dispatching. In the new form isDown is true, handled is true, and the state again becomes Dispatching. For a move event, whose masked action is 2, the present code goes to the else part and leaves the state alone. In the new form isDown is false, the handler still runs once, and the assignment is skipped. The cast to Boolean stays inside the down case, so a result of another type is still tolerated for other events.

One ordering detail does move. Today the cast of target to SharedState is evaluated before the handler is invoked on a down event, because it is the receiver of the assignment. Afterwards the handler runs first and the cast follows. This only matters if the callback was constructed with a target of the wrong type: it would still fail with a ClassCastException, but after the handler has run. I accept that for an instance that is already broken, and correctly constructed callbacks cannot notice it.

In the cutout part, the isNotEmpty() check wraps a loop over 0 until offsetCount, where offsetCount is the size of the same list. With a size of 0 that range is empty, so the loop body never runs and the outer check adds nothing. This relies on isNotEmpty() meaning that the size is above zero, which is probably so for any sensible collection, but it is worth confirming on the type of cutoutStates. With two holders, indexes 0 and 1 are visited in the same order as before.

While the cutout loop loses a level of nesting, I also give its locals names that fit. At present lineOffsets holds cutout states, insertions is a single value holder, and lineOffset is an EdgeRulers, so the names point the reader towards text layout. The names cutoutStates, holder, rulers and rect say what the values are. I keep the cast to MutableValueHolder and the ValueHolder declaration, so the type checks stay the same. The four provides calls also stay as they are, since each pairs a different ruler with a different edge.

The connection clean-up runs two nested null checks around two statements. Both checks mean the same thing, namely that there is nothing to close for this index and the loop should go on to the next one. Using an elvis operator with continue says that directly and leaves closeConnection() and the null assignment at loop level. A cleared reference, or a holder whose connection is already null, is skipped exactly as it is now. The close still comes before the field is set to null, and connections.clear() still follows the loop.

It matters that continue is used there and not a return. A return from that point would leave the whole function and skip connections.clear(), along with whatever follows the loop. The loop sits entirely inside its enclosing block, so continue only ever refers to that loop. If a test covers three entries, one cleared, one with no connection and one live, it should see a single closeConnection() call, a null field on the live holder and an empty list.

The focus walk keeps two variables that only copy others. previous is a copy of searched, taken so that parent can receive it before searched moves up, and found is a copy of resolved made after the loop. Neither is needed if parent is assigned before searched. A safe cast of searched.parent to View, with break as the fallback, also replaces the is check and its else part. The order of the two assignments is the thing to protect here: swapping them would make parent and searched the same view.

Suppose the walk starts at a button inside a row and finds no match on the button. Today previous is the button, parentView is the row, parent becomes the button and searched becomes the row. In the new form parentView is the row, parent takes the button from searched, and searched then becomes the row, so the next pass starts from the same pair. If the parent is null or is a ViewParent that is not a View, the safe cast yields null and the loop ends, just as the present else part does. The identity comparison with payload still gives false for a null result.

In the placement branch, origin is a constant 0L, and the expression masks it with 4294967295L and combines it with origin shl 32. Zero masked is 0, zero shifted is 0, and the two combined are 0, so IntOffsets.plus always receives 0L as its first argument. I pass 0L directly and leave a short comment saying that it is a packed offset. I considered dropping the plus call and passing offsetCorrection alone, but that depends on how IntOffsets.plus treats its arguments, so I keep the call.

The future completion tests for a non-null error, then for a CancellationException inside that, and handles the null case last. These are three exclusive outcomes, and a when over error shows them at one level. The null case comes first, so the compiler knows that error is not null when it reaches setException(error). A null error still calls set with the result of getCompleted(), a CancellationException still calls setCancelled(), and an IllegalStateException, for example, still reaches setException. The getCompleted() call is only evaluated in the null case, as today.

I did consider moving each of these branches into its own private function, but that would mostly relocate the same conditions and give each function a single caller. Simplifying them in place solves the actual problem and leaves the constructor and the kind values alone. Tests should pin down the handler being called once for both down and non-down events, the state being untouched by a move event, an empty cutout list providing no cutout rulers, a focus walk that ends at a non-View parent, and the three completion outcomes. Those checks should hold equally before and after the change.

@@ -77,15 +77,13 @@
             // Only a down event (masked action 0) lets the handler's Boolean result set the shared
             // state to Dispatching or NotDispatching. Other events reach the handler and leave
             // that state unchanged.
-            if (event.getActionMasked() == 0) {
+            // The masked action is read before the handler runs, because the handler receives the
+            // same event object.
+            val isDown = event.getActionMasked() == 0
+            val handled = (stored.touchHandler() as TouchHandler).invoke(event)
+            if (isDown) {
                 (target as SharedState).state =
-                    if ((stored.touchHandler() as TouchHandler).invoke(event) as Boolean) {
-                        DispatchState.Dispatching
-                    } else {
-                        DispatchState.NotDispatching
-                    }
-            } else {
-                (stored.touchHandler() as TouchHandler).invoke(event)
+                    if (handled as Boolean) DispatchState.Dispatching else DispatchState.NotDispatching
             }
             Unit
         }
@@ -146,22 +144,18 @@
                     }
                     b_2.a(drawScope, (key as InsetsRulerSet).maximum, overscroll.maximumInsets, widthPx, heightPx)
                 }
-                if (node.insetsState.cutoutStates.isNotEmpty()) {
-                    val lineOffsets = node.insetsState.cutoutStates
-                    val offsetCount = lineOffsets.size
-                    // Cutout holder i is paired with cutoutRulers[i], so cutoutRulers needs at
-                    // least as many entries, in the same order.
-                    for (index in 0 until offsetCount) {
-                        val insertions: ValueHolder = lineOffsets.content[index] as MutableValueHolder
-                        val lineOffset = node.insetsState.cutoutRulers[index] as EdgeRulers
-                        val lineRect = insertions.value as Rect
-                        // Each Rect edge is an integer pixel value, converted to Float for the
-                        // ruler.
-                        drawScope.provides(lineOffset.left(), lineRect.left.toFloat())
-                        drawScope.provides(lineOffset.top(), lineRect.top.toFloat())
-                        drawScope.provides(lineOffset.right(), lineRect.right.toFloat())
-                        drawScope.provides(lineOffset.bottom(), lineRect.bottom.toFloat())
-                    }
+                val cutoutStates = node.insetsState.cutoutStates
+                // Cutout holder i is paired with cutoutRulers[i], so cutoutRulers needs at least
+                // as many entries, in the same order.
+                for (index in 0 until cutoutStates.size) {
+                    val holder: ValueHolder = cutoutStates.content[index] as MutableValueHolder
+                    val rulers = node.insetsState.cutoutRulers[index] as EdgeRulers
+                    val rect = holder.value as Rect
+                    // Each Rect edge is an integer pixel value, converted to Float for the ruler.
+                    drawScope.provides(rulers.left(), rect.left.toFloat())
+                    drawScope.provides(rulers.top(), rect.top.toFloat())
+                    drawScope.provides(rulers.right(), rect.right.toFloat())
+                    drawScope.provides(rulers.bottom(), rect.bottom.toFloat())
                 }
             }
             Unit
@@ -200,14 +194,10 @@
                 val values = manager.content
                 val capacity = manager.size
                 for (index in 0 until capacity) {
-                    val active = (values[index] as ConnectionRef).get() as ConnectionHolder?
-                    if (active != null) {
-                        val connection = active.connection
-                        if (connection != null) {
-                            connection.closeConnection()
-                            active.connection = null
-                        }
-                    }
+                    val active = ((values[index] as ConnectionRef).get() as ConnectionHolder?) ?: continue
+                    val connection = active.connection ?: continue
+                    connection.closeConnection()
+                    active.connection = null
                 }
                 contentProvider.connections.clear()
             }
@@ -251,18 +241,12 @@
                 if (resolved != null || searched === target) {
                     break
                 }
-                val previous = searched
-                val parentView = previous.parent
-                if (parentView is View) {
-                    parent = previous
-                    searched = parentView
-                } else {
-                    break
-                }
-            }
-            val found = resolved
+                val parentView = searched.parent as? View ?: break
+                parent = searched
+                searched = parentView
+            }
             // This is an identity check, so a null result gives false.
-            found === payload as View
+            resolved === payload as View
         }
         12 -> run {
             val view = p1 as ViewTreeOwners
@@ -312,10 +296,10 @@
             val transform = target as PlaceableItem
             // The animated float is read on each placement, so every pass uses its current value.
             val position = (payload as AnimatedValue).state.floatValue()
-            val origin = 0L
             PlacementContext.prepare(document, transform)
             transform.placeAt(
-                IntOffsets.plus((origin and 4294967295L) or (origin shl 32), transform.offsetCorrection),
+                // 0L is the packed offset whose two halves are both zero.
+                IntOffsets.plus(0L, transform.offsetCorrection),
                 position,
                 null,
             )
@@ -326,14 +310,10 @@
             val completer = target as CallbackToFutureAdapter.Completer<Any?>
             // A CancellationException cancels the completer and any other error fails it. Null
             // means the Deferred finished normally, so getCompleted returns its value.
-            if (error != null) {
-                if (error is CancellationException) {
-                    completer.setCancelled()
-                } else {
-                    completer.setException(error)
-                }
-            } else {
-                completer.set((payload as Deferred<*>).getCompleted())
+            when (error) {
+                null -> completer.set((payload as Deferred<*>).getCompleted())
+                is CancellationException -> completer.setCancelled()
+                else -> completer.setException(error)
             }
             Unit
         }
